Tidy up how the reward close button delay controller decides things. The rule for when foreground time counts (window attached and not in background) is written out by hand in several places, in both its positive and negated form. The delay setup has two exits that each notify the listener, one of them buried inside the expression that reads the raw delay, and it repeats the overflow limit for both inputs. This makes the rules easy to change in one spot and miss in another. State each rule once, with no change in behaviour for callers.

The controller only counts time while the window is attached and the app is not in background. Today that condition is spelled out three times. updateClock writes it as isWindowAttached && !isInBackground when it picks the new value of foregroundStartedAtMs. handleMsg writes the negation, !isWindowAttached || isInBackground, as a guard of its own, and scheduleExpiration writes the negation again after its isEnabled check. The three agree now, but nothing ties them together. If a further reason to pause ever appears, all three have to change at once, or a wakeup could be scheduled while the clock stands still.

configure has a similar problem in a different shape. The raw delay is read through a chain whose fallback is a run block that calls onChanged and returns from the whole function. So the value expression also holds a side effect and an exit, and the ordinary path ends with a second onChanged. The notification is really unconditional once isConfigured is set, yet a reader has to find both calls to see that. The limit Long.MAX_VALUE / MILLIS_PER_SECOND is also written twice, once for each input.

For the clock condition I want a private computed property, isCountingForeground, sitting beside the two flags it reads. I considered testing foregroundStartedAtMs for null instead, because its value is derived from the same condition. That makes the guards depend on updateClock having already run, and updateClock itself still needs the condition to derive the value. A getter over the flags has no such ordering question and holds no extra state that could go stale. With it, the two guards in handleMsg fold naturally into one, since both simply return.

For configure I let an invalid raw delay become 0, just as an invalid material delay already does, and put the real setup under a check that rawDelayMs is above 0. onChanged then stands once at the end. A raw value that passes the filter is at least one second, so it becomes at least 1000 ms, and 0 can only mean that no valid raw delay was given. The material delay is now computed even when the raw one is invalid, but that is plain arithmetic with no side effect, and the result is not used.

I do not want to merge the two conversions into one helper. One input is a Long and the other a Double, and the bounds differ: the raw value may equal the limit, while the material value must stay below it. Passing the Long through Double would also lose precision for very large values. Sharing the limit through a local maxSeconds removes the real repetition and leaves both comparisons exactly as strict as they are.

Two inputs show that results hold. With a raw delay of 5 and a material delay of 3.5, the present lines give 5000 and 3500 ms, so delayMs becomes 5000 and the start is the current foregroundElapsedMs. The new lines give the same values, then schedule and notify once. With a null raw delay and a material delay of 5.0, the present lines enter the run block, notify once and leave delayMs alone. The new lines compute 0 and 5000, skip the setup because rawDelayMs is 0, and notify once. The material delay alone must not switch the feature on, and the comment should say so.

The tie deserves care as well. Raw 5 with material 5.0 gives 5000 on both sides, and the comparison is strictly greater, so the start is 0 and foreground time already spent counts. I keep that comparison as it stands. In scheduleExpiration the pending message is still removed before the guard, so a move to background still cancels the wakeup even though nothing new is scheduled.

A test should pin down that configure notifies exactly once for a valid raw delay and exactly once for a null, zero, negative or too-large one, with the feature disabled in the latter cases even when a material delay is present. It should also cover the tie, and check that an expiry message handled while detached or in background does not notify. No public signature changes, so callers should have nothing to adapt.

@@ -37,6 +37,10 @@
     private var isWindowAttached = false
     private var isInBackground = false
 
+    /** Whether foreground time counts right now: attached and not in background. */
+    private val isCountingForeground: Boolean
+        get() = isWindowAttached && !isInBackground
+
     /** Whether the feature is active for the current ad payload. 0 or lower means disabled. */
     val isEnabled: Boolean
         get() = delayMs > 0
@@ -59,30 +63,27 @@
 
         isConfigured = true
         // The upper bound keeps seconds × 1000 from overflowing Long. Null, zero, negative or
-        // too-large values leave delayMs at 0, which means disabled until destroy.
+        // too-large values count as 0.
+        val maxSeconds = Long.MAX_VALUE / MILLIS_PER_SECOND
         val rawDelayMs = rawDelaySeconds
-            ?.takeIf { it > 0 && it <= Long.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.takeIf { it > 0 && it <= maxSeconds }
             ?.times(MILLIS_PER_SECOND)
-            ?: run {
-                // No valid delay: the feature stays disabled, only notify.
-                onChanged()
-                return
-            }
+            ?: 0L
         val materialMs = materialDelaySeconds
-            ?.takeIf { it > 0 && it < Long.MAX_VALUE / MILLIS_PER_SECOND }
+            ?.takeIf { it > 0 && it < maxSeconds }
             ?.times(MILLIS_PER_SECOND)
             ?.toLong()
             ?: 0L
 
-        // Example: raw 5 s with material 3.5 s gives 5000 ms counted from the current foreground
-        // time. Raw 3 s with material 5 s gives 5000 ms counted from 0.
-        delayMs = maxOf(materialMs, rawDelayMs)
-        delayStartedAtMs = if (rawDelayMs > materialMs) {
-            foregroundElapsedMs()
-        } else {
-            0L
+        // Without a valid raw delay delayMs stays at 0, which means disabled until destroy. The
+        // material delay alone does not enable the feature.
+        if (rawDelayMs > 0L) {
+            // Example: raw 5 s with material 3.5 s gives 5000 ms counted from the current
+            // foreground time. Raw 3 s with material 5 s gives 5000 ms counted from 0.
+            delayMs = maxOf(materialMs, rawDelayMs)
+            delayStartedAtMs = if (rawDelayMs > materialMs) foregroundElapsedMs() else 0L
+            scheduleExpiration()
         }
-        scheduleExpiration()
         onChanged()
     }
 
@@ -120,8 +121,7 @@
     override fun handleMsg(msg: Message?) {
         // Messages that arrive while detached or in background are dropped. The next updateClock
         // schedules again.
-        if (msg?.what != MSG_DELAY_EXPIRED || !isEnabled) return
-        if (!isWindowAttached || isInBackground) return
+        if (msg?.what != MSG_DELAY_EXPIRED || !isEnabled || !isCountingForeground) return
 
         // A wakeup capped at MAX_WAKEUP_DELAY_MS can come before the delay ends, so the remaining
         // time is scheduled again.
@@ -137,7 +137,7 @@
         // Banks the running interval before deciding whether a new one starts, so the same span is
         // not counted twice.
         foregroundStartedAtMs?.let { accumulatedForegroundMs += now - it }
-        foregroundStartedAtMs = if (isWindowAttached && !isInBackground) now else null
+        foregroundStartedAtMs = if (isCountingForeground) now else null
         scheduleExpiration()
         // Once enabled, each attach, detach or background change notifies, so listeners can read
         // canShowCloseButton again.
@@ -146,7 +146,7 @@
 
     private fun scheduleExpiration() {
         handler.removeMessages(MSG_DELAY_EXPIRED)
-        if (!isEnabled || !isWindowAttached || isInBackground) return
+        if (!isEnabled || !isCountingForeground) return
         val remaining = remainingDelayMs()
         if (remaining <= 0L) return
         // One message waits at most a day. Longer delays are reached through repeated wakeups in
